Every time the channel tabs on the linear detail are updated, the whole row is thrown away and built again, even when the channels are exactly the ones already there. All logos load afresh and the viewer's scroll position in the row is at risk, just after picking a channel. When the channel list is unchanged and includes the content being shown, the existing tabs should stay, with the selection following that content. A logo should load again only if its thumbnail URL differs. A changed list, or content matching no channel, should behave as today.

updateTabs has only one way of working today. It sets updatingTabs, calls removeAllTabs, and then inflates an ItemLinearChannelTabBinding and binds a logo for each entry in data.channels. Nothing compares the new list with the tabs already in channelListTab, so an update that carries no new channels costs as much as the first one.

This matters most right after a tap. Picking another tab switches contentId and forces a reload, and ContentDetailFragment calls updateTabs on this helper, probably when the reloaded data arrives. The viewer has scrolled along the row and tapped a channel, and then the row they are looking at is emptied and filled again. Logos may flash while they load, and the scroll position cannot be relied on, because for a moment the row has no content to scroll over.

I want updateTabs to recognise that the row already stands for the same channels and to leave the tabs in place. Each tab carries its CatalogsContentData as its tag, so the row itself can say what it shows. A small helper, shownChannels, reads those tags in tab order, and I compare the contentId values with those of data.channels. List equality covers both order and count, so a reordered, longer or shorter list still leads to a rebuild.

The alternative is to remember the last applied list in a field of the helper. I prefer the tags because the fragment holds the helper lazily, so one helper can outlive a view. If the fragment's view is created again, the new TabLayout has no tabs, while a remembered list would claim that the channels are already displayed. Reading the tags gives an empty list in that case, and the rebuild runs as it should. Matching individual tabs between two different lists is also possible, but it brings moves and insertions into code that only needs to handle the common unchanged case.

Keeping the tabs must not mean keeping stale data. The channel objects may be new even when their ids are equal, and the tag is what the listener hands on when a tab is tapped. refreshTab therefore always stores the new channel as the tag. It binds the logo again only when thumbnailUrl differs from the one on the previous tag, and it reaches the view through ItemLinearChannelTabBinding.bind on the tab's custom view, with the same ThumbnailBinder size as the rebuild.

The selection needs some care. I look up the index of the channel whose contentId equals viewModel.contentId and select that tab only if it is not selected yet. After a tap the tab is normally selected already, and selecting it again would make the TabLayout scroll to it, which is the movement I want to avoid. If contentId has changed by some other route, select moves the selection. That call reports to the listener just as addTab with selection does, so it has to run while updatingTabs is true. The kept path then resets the flag before it returns, otherwise later taps would be ignored.

When no channel matches, the result should be a row with no selected tab. Deselecting in place is awkward: TabLayout accepts a null tab in selectTab, but as far as I know it does not clear the selected state of the old tab's view. So I let that case fall through to the rebuild, which starts from an empty row. An empty channel list takes the same route, since its index is -1.

Take a row with channels A, B and C, where the viewer is on A and taps C, and the same three channels come back. Under the present lines, three tabs are removed, three are inflated and three logos are bound. Under the new lines the ids are equal and the selected index is 2, so three tags are replaced, no logo is bound, and the tab for C is left alone because it is already selected. If B returns with a different thumbnailUrl, only B's logo is bound again. If contentId is X, which is in no channel, the index is -1 and the row is rebuilt.

One consequence is that a logo which failed to load is no longer retried by an update with the same URL, because that retry was a side effect of rebuilding. I accept this, since a changed list or a new view still loads it. The URL comparison also relies on changed data arriving as new channel objects; if the view model alters a channel in place, the old and new URLs would be the same value, and that still has to be checked.

A test should pin down that two updates with equal ids keep the same Tab instances, and that a changed contentId moves the selection without triggering a channel switch. It should also check that a changed thumbnailUrl reaches the kept tab, that a reordered list produces new tabs, and that an unmatched contentId leaves nothing selected. The comments that describe every update as a rebuild need correcting as well.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout of linear channels in step with the detail view model, reaching binding, view
  * model and player through the fragment it delegates to. attach registers the tab listener and
  * either starts a channel load or builds tabs from data already loaded; updateTabs makes one tab
- * per channel and preselects the one matching the view model's contentId. Picking another tab
- * removes the player, switches contentId and forces a reload.
+ * per channel and preselects the one matching the view model's contentId, keeping the tabs that
+ * are there when the channels are still the same. Picking another tab removes the player, switches
+ * contentId and forces a reload.
  */
 package jp.co.quavero.tbsplayer.feature.detail.util
 
@@ -28,13 +29,13 @@
 
     /**
      * Null when the fragment is not a Fragment or not attached, which makes updateTabs skip the
-     * rebuild.
+     * update.
      */
     private val context
         get() = (contentDetailFragment as? Fragment)?.context
 
     /**
-     * True while the tabs are rebuilt, so the selection made there switches nothing.
+     * True while the tabs are rebuilt or refreshed, so the selection made there switches nothing.
      */
     private var updatingTabs = false
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * チャンネル一覧でタブを作り直し、表示中のコンテンツのチャンネルを選択する
+     * チャンネル一覧をタブに反映し、表示中のコンテンツのチャンネルを選択する
+     * 一覧が変わっていなければ、タブは作り直さずにそのまま使う
      */
     fun updateTabs() {
         val binding = _binding ?: return
@@ -67,11 +69,24 @@
         data.isRefreshRequest = false
 
         val tabLayout = binding.channelListTab
+        val selectedIndex = data.channels.indexOfLast { it.contentId == viewModel.contentId }
+        val sameChannels =
+            shownChannels(tabLayout).map { it.contentId } == data.channels.map { it.contentId }
+        // select, removeAllTabs and addTab with selection all report to the listener, which is why
+        // the guard spans the whole update.
+        updatingTabs = true
+        // With no matching channel the tabs are rebuilt, since that leaves none of them selected.
+        if (sameChannels && selectedIndex >= 0) {
+            data.channels.forEachIndexed { index, channel ->
+                tabLayout.getTabAt(index)?.let { refreshTab(it, channel) }
+            }
+            // Selecting the selected tab again would scroll the row back to it.
+            tabLayout.getTabAt(selectedIndex)?.takeUnless { it.isSelected }?.select()
+            updatingTabs = false
+            return
+        }
+        tabLayout.removeAllTabs()
         val inflater = LayoutInflater.from(context)
-        // removeAllTabs and addTab with selection both report to the listener, which is why the
-        // guard spans the whole rebuild.
-        updatingTabs = true
-        tabLayout.removeAllTabs()
         for (channel in data.channels) {
             val tabBinding = ItemLinearChannelTabBinding.inflate(inflater, tabLayout, false)
             ThumbnailBinder.bind(tabBinding.channelLogo, channel.thumbnailUrl, ThumbnailBinder.Size.NORMAL)
@@ -90,6 +105,25 @@
         // Only linear content has channel tabs.
         val show = visible && viewModel.shouldLinearChannelViewMode
         binding.channelListTab.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The channels the tabs stand for, in tab order. Read from the tabs themselves, so a newly
+     * created view counts as showing none.
+     */
+    private fun shownChannels(tabLayout: TabLayout): List<CatalogsContentData> =
+        (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it)?.tag as? CatalogsContentData }
+
+    /**
+     * Hands a kept tab the current data of its channel.
+     */
+    private fun refreshTab(tab: TabLayout.Tab, channel: CatalogsContentData) {
+        val shown = tab.tag as? CatalogsContentData
+        tab.setTag(channel)
+        // The logo is loaded again only when its image changed.
+        if (shown?.thumbnailUrl == channel.thumbnailUrl) return
+        val tabBinding = tab.customView?.let { ItemLinearChannelTabBinding.bind(it) } ?: return
+        ThumbnailBinder.bind(tabBinding.channelLogo, channel.thumbnailUrl, ThumbnailBinder.Size.NORMAL)
     }
 
     private fun onChannelSelected(channel: CatalogsContentData) {
